The version check against the server's policy only happens when the server publishes both a minimum supported version and a latest release version. If it publishes just a minimum, outdated plugins are never refused. If it publishes just a latest version, users are never told about updates. There is a second problem. When the plugin cannot read its own version, the check quietly passes and tells the user they are on the latest release, which is false. Each published version should be enforced on its own. Blank values should count as not published. An unknown local version should be reported as unknown rather than as current.

Today `getPluginConfigInfoFromWebPortal` reads the local version through `getPluginVersion`, then reads `latestReleaseVersion` and `minimumRequirementsVersion` from the server config. All of the version logic sits inside one block guarded by `latestReleaseVersion != null && minimumRequirementsVersion != null`. That single condition ties two unrelated policies together. A server that publishes only a minimum never has it enforced. A server that publishes only a latest release never triggers the "New version has been released" warning. Nothing in the method suggests this coupling is intended. The two comparisons use separate values and lead to different outcomes: one refuses the run, the other only warns.

The second weakness is already admitted in a comment. `CommonUtil.compareVersion` returns 0 on any parse failure, and that includes a null local version. `getPluginVersion` returns null whenever version.properties is missing or lacks the key. In that case the minimum comparison yields 0, which is not below zero, so the run proceeds. The latest comparison also yields 0 and lands in the `== 0` branch, which logs "Current version is latest release version." So a plugin that has no idea what it is tells the user it is up to date. A blank `plugin.version=` entry is very likely the same case, since an empty string probably fails to parse inside `compareVersion` as well.

Some examples make this concrete. Suppose the server sends latest 1.2.5, no minimum, and the local version is 1.2.3. Today the guard is false, nothing is compared, and the config comes back silently. With the change, the latest check runs on its own, the comparison gives a negative result, and the update warning with the download links is logged. Now suppose the server sends minimum 1.3.0 and no latest. Today that 1.2.3 plugin is accepted. With the change, the minimum check runs, the comparison gives -1 as the existing comment describes, the severe message is logged, and null is returned. Finally, suppose the server sends both 1.2.5 and 1.2.0 and the local version is null. Today the user reads "Current version is latest release version." With the change, they read that the current plugin version cannot be determined and that the check is skipped, followed by "Minimum supported version: 1.2.0". The config is still returned.

I keep the unknown-version case permissive on purpose. Today it passes, and turning it into a refusal would break every run where the resources were packaged without version.properties. That is a policy decision for the server side, not for this method. What is clearly wrong today is the message, not the outcome. So the fix is to stop feeding an unknown version into `compareVersion` and to say plainly that the check was skipped. I also add the published minimum to that warning, so the user can still judge for themselves whether they are affected.

I normalise the versions through one small private helper. It maps null, empty and whitespace-only strings to null and trims everything else. The helper applies to the two server values and to the local value used for comparison. A blank minimum from the server then behaves like an absent one instead of being compared against a real version. The original `pluginVersion` is still what gets stored with `setPluginVersion`, so the value handed on in the config does not change. I only adjust the trailing comment to say it may be null or blank when it cannot be read. The severe message now prints the trimmed minimum, which only differs if the server pads the value.

I also considered validating the local version with a pattern of digits and dots, which would catch malformed values as well as blank ones. But I do not know exactly which formats `compareVersion` accepts. It may well handle qualifiers such as a snapshot suffix, and a stricter pattern here could reject versions the comparison handles fine. Limiting the "unknown" case to missing and blank values matches what `getPluginVersion` actually produces on failure and avoids second-guessing the comparison.

Structurally, I split the combined block into two top-level conditions: one for the minimum, one for the latest release. Each also requires that the local version is known. I keep the bodies at their current indentation, so the refusal path still logs the same severe line, the same two download lines and the blank info line before returning null. The update warnings and the "Current version is latest release version." line also stay as they are. The order is unchanged too: the minimum check comes first and can return early, and the latest check only runs when the run is allowed.

Callers see this only through the return value and the log output. `TestResultSender` assigns the result of `getPluginConfigInfoFromWebPortal` to its config and presumably treats null as a refusal, as before. The new return of null when only a minimum is published and the plugin is older is the intended behaviour difference. No signature changes, and no server field is read differently, apart from blank server values now counting as absent.

The method's documentation currently states only when null is returned. I extend it to explain that the two server versions are checked independently, that blank server values count as unpublished, and that an unknown local version skips both checks with a warning. The @return line stays as it is. I also replace the old comment about the combined guard, because it would be false after the restructuring.

Tests should pin down several cases. With only a minimum published and an older local version, the result is null. With only a latest release published and an older local version, the config is returned and the update warning is logged. With a null or blank local version, the config is returned, "Current version is latest release version." is not logged, and the unknown-version warning is. With a blank minimum from the server, nothing is refused. With both versions published and the local version equal to the latest, the result is the same as today.

@@ -38,6 +38,11 @@
     }
 
     /**
+     * Fetches the version policy from the server and checks this plugin against it. The minimum
+     * and latest release versions are checked independently, so either one is enforced when the
+     * server publishes only that one. A blank version from the server counts as not published.
+     * When the local version cannot be read, both checks are skipped with a warning.
+     *
      * @return null when the request fails or this version is no longer supported
      */
     public static ResultMavenPluginConfig getPluginConfigInfoFromWebPortal() {
@@ -55,13 +60,22 @@
          * plugin version compare
          */
         String pluginVersion = getPluginVersion();
-        String latestReleaseVersion = pluginConfig.getLatestReleaseVersion();
-        String minimumRequirementsVersion = pluginConfig.getMinimumRequirementsVersion();
+        String localVersion = normalizeVersion(pluginVersion);
+        String latestReleaseVersion = normalizeVersion(pluginConfig.getLatestReleaseVersion());
+        String minimumRequirementsVersion = normalizeVersion(pluginConfig.getMinimumRequirementsVersion());
 
-        // The checks run only when the server sends both versions. compareVersion returns 0 on any
-        // parse failure, a null local version included, so that case passes the minimum check.
-        if (latestReleaseVersion != null && minimumRequirementsVersion != null) {
-            int versionCompareToMinimumVersion = CommonUtil.compareVersion(pluginVersion, minimumRequirementsVersion);
+        // compareVersion returns 0 on any parse failure, so a missing or blank local version would
+        // pass the minimum check and be reported as the latest release. It is reported as unknown.
+        if (localVersion == null) {
+            logger.warning("Cannot determine current plugin version. Version check is skipped.");
+            if (minimumRequirementsVersion != null) {
+                logger.warning("Minimum supported version: " + minimumRequirementsVersion);
+            }
+        }
+
+        // Each check runs when the server sends its own version, whether or not it sends the other.
+        if (localVersion != null && minimumRequirementsVersion != null) {
+            int versionCompareToMinimumVersion = CommonUtil.compareVersion(localVersion, minimumRequirementsVersion);
             // For example, local 1.2.3 against a minimum of 1.3.0 gives -1, and the run is
             // refused.
             if (versionCompareToMinimumVersion < 0) {
@@ -71,10 +85,12 @@
                 logger.info("");
                 return null;
             }
+        }
 
-            // Being behind the latest release only warns, as with 1.2.3 against 1.2.5; a newer
-            // local version logs nothing.
-            int versionCompareToLatestVersion = CommonUtil.compareVersion(pluginVersion, latestReleaseVersion);
+        // Being behind the latest release only warns, as with 1.2.3 against 1.2.5; a newer
+        // local version logs nothing.
+        if (localVersion != null && latestReleaseVersion != null) {
+            int versionCompareToLatestVersion = CommonUtil.compareVersion(localVersion, latestReleaseVersion);
             if (versionCompareToLatestVersion < 0) {
                 logger.warning("New version has been released(" + pluginConfig.getLatestReleaseDate() + "). Latest release version: " + pluginConfig.getLatestReleaseVersion());
                 logger.warning("Testopia download center: https://portal.example/testopia/main/downloadcenter");
@@ -86,8 +102,20 @@
 
         logger.info("");
 
-        // The local version stored here may be null.
+        // The local version stored here may be null or blank when it cannot be read.
         pluginConfig.setPluginVersion(pluginVersion);
         return pluginConfig;
     }
+
+    /**
+     * Treats a missing or blank version string as absent, so that it never reaches
+     * CommonUtil.compareVersion, which would report it as equal to any version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
